The chat handling in the WebSocket client builds the shared message entry twice. Once is for a received text and once in sendChatMessage, and both repeat the same five setters. The sendChatMessage comment also claims the two entries differ only in the important flag, which is not true, because received entries are also marked dismissed. The routing in onTextMessage has similar clutter. It has four identical catch blocks, service checks that never overlap but are written as independent ifs, and a null check on the branch list repeated inside the entry loop. Simplify all of this without changing what is stored, sent or signalled.

Today onTextMessage parses the envelope with JSONObject, reads service and data with getString, and then runs three separate if blocks. The nbQueuedTickets block reads data into a map with Jackson's ObjectMapper and copies each count onto every branch whose name matches. The Notifications block maps a Gson-parsed NotificationResponse onto a NotificationViewModel. The Chat block builds a MessageViewModel from the data string. Four catch clauses follow: JsonParseException, JSONException, JsonMappingException and IOException, and every one of them just calls printStackTrace.

The clearest duplication is the chat entry. The Chat branch creates a MessageViewModel and sets important to false, dismissed to true, the timestamp to the current millis, hidden to true, the title to the data string and the subtitle to Util.formatCurrentDate("yyyy-MM-dd"). sendChatMessage creates another one and sets title, hidden true, important true, the same subtitle and the same timestamp. Apart from setDismissed(true), only the important flag differs. If someone later changes the date pattern or adds a field to one path and forgets the other, sent and received entries in AccountsHolder.messages stop lining up. That matters because the shared list tells the two apart by the important flag alone.

I want one private builder that takes the text and the important flag. It creates the MessageViewModel and sets title, hidden, important, subtitle and timestamp, then returns it. The builder does not add the entry to the list. The received path has to set dismissed before the entry becomes visible, and the sent path never calls setDismissed. If the builder also stored the entry, I would have to mutate the object after it is already in the shared list, or pass a dismissed flag that the sent path would then set explicitly where today it leaves it alone. I do not know whether MessageViewModel's dismissed field defaults to a primitive false or to something else, so setting it on the sent path is a behaviour change I will not risk. With this shape, each caller keeps its own list add: the received path calls the builder with false, sets dismissed, adds the entry and notifies the chat listener, and the sent path calls the builder with true and adds.

A chat envelope {"service":"Chat","data":"hello"} shows the result is unchanged. Before, it stores an entry with title "hello", important false, dismissed true, hidden true, today's yyyy-MM-dd subtitle and the current time, and then calls onMessageSelected with it. Afterwards the same entry, with the same values, is stored and passed on. sendChatMessage("hi") still sends {"service": "Chat","data": "hi"}, with the text run through JSONObject.quote, and still stores title "hi", important true, hidden true and the same subtitle and timestamp, with dismissed untouched. Setters now run in a different order, but each sets an independent field, and the date and millis are still read when the entry is built.

The comment above sendChatMessage says the copy is stored the same way as a received message except for the important flag. That is already wrong, because received entries also get dismissed. I am touching that method anyway, so I will reword the comment to say the copy is built like a received message except that it is flagged important and is not marked dismissed. The comment in the Chat branch about telling the two apart by the important flag stays accurate, and I keep it.

The catch blocks are the second piece. JsonParseException and JsonMappingException both descend from Jackson's JsonProcessingException, which extends IOException, so the IOException clause already covers them. The try body throws JSONException from the JSONObject constructor and getString, and IOException from ObjectMapper.readValue. Those two types are unrelated, so a single multi-catch on JSONException and IOException is legal and handles exactly what the four clauses handle now. The handling stays printStackTrace. The explanatory comment about a dropped message and kept partial changes moves into the single clause unchanged in meaning. With the two Jackson exception names gone from the code, their imports go too. ObjectMapper still needs its import.

Take the payload "not json" as an example. Today the JSONObject constructor throws JSONException, the second clause prints it, and nothing else happens. Afterwards the merged clause prints it and nothing else happens. For {"service":"nbQueuedTickets","data":"[1,2]"}, readValue into HashMap fails with a Jackson mapping exception. The first matching clause prints it today, and the merged clause prints it afterwards. No listener runs in either case.

Next is the service dispatch. service is a local string that nothing reassigns, and the three literals differ, so at most one branch can run. Today that is written as three independent ifs, and the method comment has to explain that they happen to be exclusive. Making the second and third checks else-if states that directly. It also spares two pointless equals calls when the service is nbQueuedTickets. For "Chat" all three comparisons still run, since it is last, and for an unknown service none of the branches runs, exactly as now. I will rewrite the comment to describe the chain and note that an unknown service is ignored. That was true before too, but it is worth saying once the structure makes it obvious.

I considered a switch on the service string instead. It would work, but the file's own style uses if with braces on their own line. A switch would also need break statements around the existing bodies, touching far more lines for no extra clarity. I also considered moving each branch into its own private method. That would turn the whole method into moved code, bury the real simplifications, and make the queued-tickets branch declare IOException. The else-if chain gets the same readability at much lower cost.

The third piece is in the queued-tickets loop. The check BranchsLocationHolder.branchLocations!=null sits inside the loop over the map entries, so it is re-evaluated once per key even though nothing in the loop assigns that field. Moving the check outside, so the entry loop only runs when the list exists, reads more plainly and gives the same result. With {"North":4} and a null branch list, both versions update nothing and then still call onMapUpdated and onBranchSelected on whichever listeners are set. With {"North":4} and two branches named North, both versions give each of them a queue count of 4. With an empty object, neither version touches anything. The existing comment about the null list skipping updates stays true as written.

I am deliberately leaving some code alone. The Notifications branch builds an OperationNotificationResult with the unit code and never attaches it. Removing that would also remove the call to getCounterOperationDetails().getUnitCode(), which throws when the details are absent, and that would change which payloads abort before the notification is stored. The raw HashMap read and the Gson parse also stay, because their failure modes are part of current behaviour. The connect method and the listener accessors are not involved.

Nothing callers rely on changes. The constructor taking a URI, used where the client is created and stored in the static field on the home activity, is untouched. So are the public connect, isConnected, sendChatMessage, sendText and the listener setters and getters. The new builder is private. Entries in AccountsHolder.messages, notifications in NotificationHolder and queue counts on branch models come out the same, and the outgoing envelope text is byte-for-byte identical.

A test should pin the stored fields for both chat directions. A received "Chat" envelope should leave an entry with title equal to the data, important false, dismissed true, hidden true and a yyyy-MM-dd subtitle, and should reach onMessageSelected. sendChatMessage should produce an entry with important true, the same title, hidden and subtitle, and a default dismissed value, and sendText should receive the quoted envelope. Further cases are a malformed payload, which leaves the lists untouched and calls no listener, a queued-tickets update with a null branch list, which still fires both map listeners, and duplicate branch names, which both receive the count.

@@ -21,8 +21,6 @@
 import com.zenvirex.digital.prod.viewmodel.BranchLocationViewModel;
 import com.zenvirex.digital.prod.viewmodel.MessageViewModel;
 import com.zenvirex.digital.prod.viewmodel.NotificationViewModel;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 
@@ -59,8 +57,8 @@
     /**
      * Both keys are read with getString, so a payload missing service or data throws
      * JSONException, which is caught and only printed. The data value is read as a string and
-     * parsed a second time according to the service. The three service checks are separate ifs,
-     * but the names differ, so at most one of them runs.
+     * parsed a second time according to the service. The three service checks form one else-if
+     * chain, so at most one of them runs, and an unknown service is ignored.
      */
     @Override
     public void onTextMessage(String payload) {
@@ -79,15 +77,15 @@
                 // Every branch whose name matches the key is updated, so branches with the same
                 // name all get the same count. Keys that match no branch are ignored, and nothing
                 // is updated while the shared branch list is null.
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 if(BranchsLocationHolder.branchLocations!=null) {
-                    for (BranchLocationViewModel branchLocationViewModel : BranchsLocationHolder.branchLocations) {
-                        if (branchLocationViewModel.getBranchName().equals(entry.getKey())) {
-                            branchLocationViewModel.setQueueCount(entry.getValue());
+                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                        for (BranchLocationViewModel branchLocationViewModel : BranchsLocationHolder.branchLocations) {
+                            if (branchLocationViewModel.getBranchName().equals(entry.getKey())) {
+                                branchLocationViewModel.setQueueCount(entry.getValue());
+                            }
                         }
                     }
                 }
-                }
                 if(   getMapsListener()!=null) {
                     getMapsListener().onMapUpdated();
                 }
@@ -95,7 +93,7 @@
                     getMapsBranchListener().onBranchSelected();
                 }
             }
-            if(service.equals("Notifications"))
+            else if(service.equals("Notifications"))
             {
 
                 NotificationResponse notificationResponse= new Gson().fromJson(dataPayload, NotificationResponse.class);
@@ -132,35 +130,22 @@
                     getNotificationListener().onNotificationsUpdated();
                 }
             }
-            if(service.equals("Chat"))
+            else if(service.equals("Chat"))
             {
                 // Received chat messages are flagged not important, while sendChatMessage flags
                 // sent ones as important, so that flag tells the two apart in the shared list. The
                 // subtitle holds today's date as yyyy-MM-dd.
-                MessageViewModel messageViewModel = new MessageViewModel();
-                messageViewModel.setImportant(false);
+                MessageViewModel messageViewModel = createChatMessage(dataPayload, false);
                 messageViewModel.setDismissed(true);
-                messageViewModel.setTimestamp(System.currentTimeMillis());
-                messageViewModel.setHidden(true);
-                messageViewModel.setTitle(dataPayload);
-                messageViewModel.setSubtitle(Util.formatCurrentDate("yyyy-MM-dd"));
-
                 AccountsHolder.messages.add(messageViewModel);
                 if(getChatEventListener() !=null) {
 
                     getChatEventListener().onMessageSelected(messageViewModel);
                 }
             }
-        } catch (JsonParseException e) {
+        } catch (JSONException | IOException e) {
             // A parse failure is only printed: the message is dropped, no listener is called, and
             // any changes made before the failure stay in place.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }catch (JsonMappingException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -225,19 +210,29 @@
     }
     /**
      * After sending, a copy is added to the shared message list, flagged important and timestamped
-     * now; it is stored the same way as a received message except for that flag.
+     * now; it is built the same way as a received message, except that it is flagged important
+     * and is not marked dismissed.
      */
     public void sendChatMessage(String chatMessage)
     {
         // the message is quoted and escaped so it cannot break the JSON envelope
         sendText("{\"service\": \"Chat\",\"data\": "+JSONObject.quote(chatMessage)+"}");
+        AccountsHolder.messages.add(createChatMessage(chatMessage, true));
+    }
+    /**
+     * Builds a hidden chat entry titled with the given text, carrying the given important flag,
+     * today's date as yyyy-MM-dd in the subtitle and the current time as timestamp. The caller
+     * adds it to the shared message list.
+     */
+    private MessageViewModel createChatMessage(String text, boolean important)
+    {
         MessageViewModel messageViewModel = new MessageViewModel();
-        messageViewModel.setTitle(chatMessage);
+        messageViewModel.setTitle(text);
         messageViewModel.setHidden(true);
-        messageViewModel.setImportant(true);
+        messageViewModel.setImportant(important);
         messageViewModel.setSubtitle(Util.formatCurrentDate("yyyy-MM-dd"));
         messageViewModel.setTimestamp(System.currentTimeMillis());
-        AccountsHolder.messages.add(messageViewModel);
+        return messageViewModel;
     }
 
 
